When a reply with the user's stock groups comes in, the cached groups can be damaged or change without anyone hearing of it. If one group in the reply is malformed, a full reply leaves a truncated table, and a partial reply is merged halfway. And when a good reply does change a group, the registered SelfGroupModifiedCallback stays silent, so a screen showing that group can go stale. A reply should apply completely or not at all, and the callback should be told, on the main thread, of each group whose stocks changed. Listeners should keep receiving what they get today.

Two methods take replies from Unity: OnGetAllSelfSelect, which rebuilds the groups table, and OnGetSelectedGroup, which merges into it. Both parse and store in the same loop. Each key is read, its array is copied into a fresh list, and that list goes straight into the live groups table before the next key has been looked at. Everything sits inside a try whose catch ignores the exception.

That mixing is the cause of the first problem. OnGetAllSelfSelect assigns a new empty Hashtable to groups before the loop starts, so the old contents are already gone when getJSONArray or getString throws. The step that gives keys "1" to "5" at least an empty list comes after the loop, so a failure skips it as well. The comment above the method even states that the table keeps only the groups read before that point.

Take a cache where "1" holds A and B, "2" holds C, and the other three groups are empty, and a full reply of {"1":["A","B"],"2":"x","3":["D"]}. Assuming the keys come back in that order, the present lines store "1", throw on "2", and stop. The table then contains only "1". C has vanished from the local copy, and a lookup of "2", "3", "4" or "5" gives null instead of a list.

OnGetSelectedGroup is gentler because it does not discard the table first, but the same reply leaves it half merged: keys read before the bad one are replaced and later ones are not. The cache is then a mixture of two states that never existed together on the other side.

The second problem is silence. Neither reply method touches selfGroupModifiedCallback; each only calls the listener stored by the request. A local edit, according to the class comment, fires the callback when the list really changed. FinanceListFragment registers itself as that callback and reads its codes through GetGroupArrayLocal, so when some other screen asks for the groups, it probably goes on showing the older array until something else makes it refresh.

For the first problem I separate reading from storing. One private method turns the JSONObject into a Hashtable of its own and lets JSONException escape. Only when it returns does either reply method touch groups. With the malformed example, the exception leaves before any store, so A, B and C are all still cached and the empty groups still have their lists. Sharing this method also removes the duplicate loops, which are the same apart from where they put the list.

I could instead skip only the bad key and accept the rest. I decide against it for a full reply because a skipped group would have to be either emptied or carried over from the old table, and both are guesses. Refusing the whole reply is easier to explain, and the next request gets another chance to fill the cache.

For the second problem I compare contents at the moment of storing. In the full case I keep a reference to the previous table, swap in the new one, and then look at every key on both sides. In the merge case Hashtable.put already returns the previous list, so that is the natural value to compare. List equality respects order, which is right here: the codes are ordered, and a rearranged group should be redrawn.

An absent group and an empty one count as equal. Otherwise the first full reply would announce "4" and "5" merely because they went from no list to an empty list, although there is nothing new to show. A group that held codes and is missing from a full reply does count as changed, whether its key is one of the five that get an empty list or some other key that drops out entirely. To walk the old keys simply, I declare groups as a Hashtable instead of a Dictionary; the field is private, so no caller notices.

With a valid full reply of {"1":["A","B","E"],"2":["C"]} against the same cache, the present lines store E and tell only the request's listener. Under the new lines the table ends up the same, and the callback additionally receives "1". It does not receive "2", whose list is equal, nor "3", "4" or "5", which were empty and stay empty. If the identical reply arrives again, nothing is announced.

That last property also keeps the feature from feeding itself. If an observer reacts by requesting the groups again, the next reply normally equals the cache and the chain ends. Likewise, a reply that merely confirms an earlier local edit produces no second announcement.

Threading needs care. These replies probably arrive on Unity's own thread, although I still have to check whether the caller hops to the main thread first. A callback implemented by a fragment is going to touch views, so the announcement must run on the main thread. I check Looper.myLooper() against the main looper, call directly when they match, and otherwise post through a Handler. The callback field is read at delivery, so an observer that unregisters before the posted work runs is not called.

The pending listener keeps its place: it is called on the same thread, with the same object, before any announcement. That includes the malformed case, where it still receives the parsed JSONObject, and unparseable text, where it still receives null. Putting it first also means a faulty observer cannot stop the requester from getting its answer. A screen that is both listener and observer may refresh twice, which I accept.

Tests should pin down the malformed full reply leaving every cached group intact, the same for a malformed merge, and exactly one announcement for the E example. I would also cover a group emptied by a full reply, a reordered group, a repeated reply giving no announcement, and a merge leaving groups it does not mention alone. One more should deliver a reply from a background thread and verify that the callback runs on the main looper, and not at all if it was unregistered in between.

@@ -3,7 +3,9 @@
  * Unity object through UnityPlayer.UnitySendMessage. GetAllSelfSelectGroup and
  * GetSelfSelectedGroup store a listener and send a request. Unity's JSON reply arrives at
  * OnGetAllSelfSelect or OnGetSelectedGroup, which rebuild or merge the groups table and then pass
- * the parsed object to that listener. ChangeSelfSelectedGroup edits the local list, fires the
+ * the parsed object to that listener. A reply that cannot be read completely leaves the table as
+ * it was; otherwise each group whose stocks it changed is reported to the registered change
+ * callback on the main thread. ChangeSelfSelectedGroup edits the local list, fires the
  * registered change callback only when the list really changed, and then forwards the edit to
  * Unity. SetUnityTarget has to be called before any request, because every message goes to the
  * stored object name.
@@ -11,6 +13,8 @@
 package com.solnelio.stockgod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfSelectedGroupViewModel extends ViewModel {
@@ -31,8 +36,12 @@
      * Maps a group key to its ordered stock codes. OnGetAllSelfSelect swaps in a whole new table,
      * so a list obtained earlier from GetGroupLocal no longer belongs to it.
      */
-    private Dictionary<String, List<String>> groups = new Hashtable<>();
+    private Hashtable<String, List<String>> groups = new Hashtable<>();
     private String UNITY_PREFAB_NAME;
+
+    /**
+     * Told about a group after its stocks changed, by a local edit or by a reply from Unity.
+     */
     public interface ISelfGroupModifiedCallback {
         void SelfGroupChange(String group);
     }
@@ -57,6 +66,28 @@
     private ISelfGroupModifiedCallback selfGroupModifiedCallback;
     public void RegisterSelfGroupModifiedCallback(ISelfGroupModifiedCallback callback){
         selfGroupModifiedCallback = callback;
+    }
+    /**
+     * Reports every group in the list. Replies may arrive on another thread, so the calls are moved
+     * to the main thread when needed. The callback is looked up on delivery, so one that was
+     * unregistered in the meantime hears nothing.
+     */
+    private void NotifyGroupsChanged(final List<String> changed) {
+        if(changed.isEmpty())
+            return;
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NotifyGroupsChanged(changed);
+                }
+            });
+            return;
+        }
+        for(String group : changed) {
+            if(selfGroupModifiedCallback != null)
+                selfGroupModifiedCallback.SelfGroupChange(group);
+        }
     }
     public void UnregisterSelfGroupChangeCallback(){
         selfGroupModifiedCallback = null;
@@ -205,6 +236,64 @@
         return list.contains(stk);
     }
 
+    /**
+     * Reads a reply into a table of its own, so a malformed group is found before the cached
+     * groups are touched.
+     */
+    private Hashtable<String, List<String>> ParseGroups(JSONObject obj) throws JSONException {
+        Hashtable<String, List<String>> parsed = new Hashtable<>();
+        Iterator<String> iterator = obj.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray arr = obj.getJSONArray(key);
+            List<String> list = new ArrayList<>();
+            for(int i = 0;i < arr.length();++i)
+                list.add(arr.getString(i));
+            parsed.put(key, list);
+        }
+        return parsed;
+    }
+
+    /**
+     * Order counts, and a missing group is the same as an empty one.
+     */
+    private boolean IsSameStocks(List<String> before, List<String> after) {
+        if(before == null || before.isEmpty())
+            return after == null || after.isEmpty();
+        return before.equals(after);
+    }
+
+    /**
+     * Swaps in the new table and returns the keys whose stocks differ, including groups that the
+     * new table no longer has.
+     */
+    private List<String> ReplaceAllGroups(Hashtable<String, List<String>> parsed) {
+        Hashtable<String, List<String>> before = groups;
+        groups = parsed;
+        List<String> changed = new ArrayList<>();
+        for(String key : parsed.keySet())
+            if(!IsSameStocks(before.get(key), parsed.get(key)))
+                changed.add(key);
+        for(String key : before.keySet())
+            if(!parsed.containsKey(key) && !IsSameStocks(before.get(key), null))
+                changed.add(key);
+        return changed;
+    }
+
+    /**
+     * Stores only the given groups and returns the keys whose stocks differ.
+     */
+    private List<String> MergeGroups(Hashtable<String, List<String>> parsed) {
+        List<String> changed = new ArrayList<>();
+        for(String key : parsed.keySet()) {
+            List<String> list = parsed.get(key);
+            List<String> before = groups.put(key, list);
+            if(!IsSameStocks(before, list))
+                changed.add(key);
+        }
+        return changed;
+    }
+
     public void GetAllSelfSelectGroup(IUnityDataListener<JSONObject> listener) {
         getAllGroupListener = listener;
         UnityPlayer.UnitySendMessage(UNITY_PREFAB_NAME, "SendSelfSelectedAllGroupsToNative", "");
@@ -212,34 +301,27 @@
 
     /**
      * Replaces the whole table with the reply, whose keys are group ids and whose values are
-     * arrays of codes. If the JSON cannot be parsed, the listener receives null. If parsing stops
-     * partway, the table keeps only the groups read before that point.
+     * arrays of codes. If the JSON cannot be parsed, the listener receives null. If a group in it
+     * is malformed, the listener still receives the object, but the table stays as it was.
      */
     public void OnGetAllSelfSelect(String json) {
-        JSONArray arr;
         JSONObject obj = null;
+        List<String> changed = new ArrayList<>();
         try {
             obj = new JSONObject(json);
-            Iterator<String> iterator = obj.keys();
-            groups = new Hashtable<>();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                arr = obj.getJSONArray(key);
-                List<String> list = new ArrayList<>();
-                for(int i = 0; i < arr.length();++i)
-                    list.add(arr.getString(i));
-                groups.put(key, list);
-            }
+            Hashtable<String, List<String>> parsed = ParseGroups(obj);
             // Gives every key from "1" to "5" at least an empty list, so each of the five tabs
             // finds a list.
-            for(int i = 1;i < 6;++i)
-                if(groups.get("" + i) == null)
-                    groups.put("" + i, new ArrayList<>());
+            for(String key : GroupKeys)
+                if(parsed.get(key) == null)
+                    parsed.put(key, new ArrayList<>());
+            changed = ReplaceAllGroups(parsed);
         }catch (Exception ignored){
 
         }
         if(getAllGroupListener != null)
             getAllGroupListener.Get(obj);
+        NotifyGroupsChanged(changed);
     }
 
     public void GetSelfSelectedGroup(String stk, IUnityDataListener<JSONObject> listener) {
@@ -249,27 +331,20 @@
 
     /**
      * Merges the reply: only the keys it contains are replaced, and all other cached groups stay
-     * as they were.
+     * as they were. If a group in it is malformed, nothing is merged.
      */
     public void OnGetSelectedGroup(String json) {
-        JSONArray arr;
         JSONObject obj = null;
+        List<String> changed = new ArrayList<>();
         try {
             obj = new JSONObject(json);
-            Iterator<String> iterator = obj.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                List<String> list = new ArrayList<>();
-                arr = obj.getJSONArray(key);
-                for(int i = 0;i < arr.length();++i)
-                    list.add(arr.getString(i));
-                groups.put(key, list);
-            }
+            changed = MergeGroups(ParseGroups(obj));
         }catch (Exception ignored){
 
         }
         if(getSelfSelectedGroup != null)
             getSelfSelectedGroup.Get(obj);
+        NotifyGroupsChanged(changed);
     }
 
     /**
